The probe helpers in this fragment are hard to use and hard to read. probeCount returns -1 whether or not it built anything, so a caller cannot tell a detached fragment from one that did its work. probeStatic and probeViews each repeat the same three-line label setup seven times, with the label text and colour copied into every block. I want probeCount to report how many views it actually built, and to keep the no-context result distinct from that count. I want the label setup written once. Every helper must still build the same views and format the date in the same order as today.

The fragment has three probe helpers. probeStatic builds TextViews on a null context and formats the current date. probeCount and probeViews first ask getContext() and only build views when a context exists. Each label is built the same way: a new TextView, setText("12331"), then setTextColor(0xFFFFFFFF). Those three lines appear seven times in probeStatic, twice in probeCount and seven times in probeViews. The literal text and colour are retyped each time. If anyone ever wants a different label, sixteen places have to change in step.

The real gap is probeCount. Its own Javadoc admits it returns -1 both when there is no context and after building two TextViews, so the result carries no information. A method named probeCount that always returns the same value is a trap for whoever calls it. The obvious fix is to return the number of views it built, which is 2. The -1 stays as the answer when the context is missing, so the two outcomes finally differ.

I want one private static builder that takes a Context and produces a configured label. It has to be static because probeStatic is static and passes null. With that builder, a second small helper can build a given number of labels and return that number. probeCount can return that result directly, and the count cannot drift from the work actually done. A third helper formats the current date with a fresh default SimpleDateFormat. That is exactly what each repeated line does today.

The class already has an instance field, dateFormat, which holds a SimpleDateFormat. It is tempting to reuse it in the date helper, but I won't. probeStatic is static and cannot reach an instance field. Sharing one formatter would also change behaviour, even if only slightly, compared with the fresh formatter each line creates now. The formatting helper keeps creating a new SimpleDateFormat per call, and the field stays as it is.

Order matters more than it looks, because probeStatic hands null to the TextView constructor. On a device that probably fails on the very first label, before any date is formatted. I keep the sequence of operations exactly as it stands. probeStatic builds one label, formats four times, builds a label, formats once, builds a label, formats once, then builds four labels. That is seven labels and six formats, which matches its Javadoc. probeViews keeps its own sequence: label, format, label, format, then five labels, for seven labels and two formats. Because the first operation in each method stays first, any exception surfaces at the same point as before.

I also considered building the labels in a single loop that interleaves the date calls. That would make the helpers shorter, but the arithmetic needed to reproduce the exact sequence would be harder to read than the plain calls. A few short calls to the two helpers describe the sequence directly.

The label text and colour become private static final constants next to the existing fields. They are private because nothing outside needs them. The -1 sentinel becomes a package-private constant, NO_CONTEXT. Tests in the same package can then compare against a name rather than a bare number. Its value stays -1, so any caller that already checks for -1 keeps working.

probeCount's signature does not change. It is still public and still returns int. The only observable difference is that an attached fragment now gets 2 instead of -1. That is the point of the work, and the task names it. probeViews stays void, so calling it as a statement behaves as before. probeStatic stays package-private and static, with no new parameters.

Comments need care. probeCount's Javadoc claims the two cases cannot be told apart, and that becomes false, so I rewrite it. It will say the method returns NO_CONTEXT without a context and otherwise the number of labels built, which is two. The class header says the helpers build views and format the date while discarding the results. Since probeCount now reports a count, I adjust that sentence too. The Javadoc on probeStatic and probeViews still describes seven labels and the number of formats correctly, so those stay. The inline comment in probeCount about getContext() being null while detached is still accurate.

onCreateView and the lifecycle overrides are not part of this work. onCreateView returns an empty TextView built on getContext(). Using the new builder there would give it text and a colour, and its comment says explicitly that the view has no text. So I leave it alone.

Take an attached fragment whose getContext() returns an activity. Today probeCount builds two white "12331" labels and returns -1. Afterwards it builds the same two labels and returns 2. For a detached fragment, getContext() returns null. Today the method returns -1 without touching any view, and afterwards it returns NO_CONTEXT, which is -1, with no view built either. probeViews on an attached fragment still creates seven labels and formats the date twice, and still returns early when detached.

A test should cover both branches of probeCount. An attached fragment, for example under a JVM Android test runner hosting it in an activity, should return exactly 2. A fragment that was never attached should return NO_CONTEXT. A second check can build a label through the same path and assert that its text is "12331" and its text colour is 0xFFFFFFFF, which pins the constants. probeViews only needs a smoke check that it runs without throwing on an attached fragment and does nothing when detached.

One edge case is the count helper receiving zero or a negative number. The loop simply runs no times and returns the argument. No caller in this class passes anything but positive literals, so I don't add a guard. The helper stays private, so nothing outside can pass a bad value.

The same one-line helper names then cover every place that builds a label. The literal text and colour live in one spot, and probeCount finally says something useful. Apart from probeCount's return value, what each method builds, formats and returns stays the same.

@@ -1,8 +1,9 @@
 /*
  * Provides a Fragment whose whole content is one empty TextView built on its current context; its
  * lifecycle overrides only call through to Fragment. The helper methods build TextViews and format
- * the current date, discarding the results. The instance helpers first check getContext(), so they
- * do nothing while the fragment has no context, such as before it is attached to a host.
+ * the current date, discarding them; probeCount reports how many views it built. The instance
+ * helpers first check getContext(), so they do nothing while the fragment has no context, such as
+ * before it is attached to a host.
  */
 package com.meituan.android.bus.home.login;
 
@@ -24,56 +25,36 @@
     transient Context hostContext;
     transient String tag = new String("a");
     transient Integer level = 5;
+    /** Text shown on every probe label. */
+    private static final String LABEL_TEXT = "12331";
+    /** Opaque white, applied to every probe label. */
+    private static final int LABEL_COLOR = 0xFFFFFFFF;
+    /** Returned by probeCount when the fragment has no context. */
+    static final int NO_CONTEXT = -1;
     /**
      * Builds seven TextViews with a null context and formats the current date six times, keeping
      * nothing.
      */
     static void probeStatic() {
-        TextView v = new TextView(null);
-        v.setText("12331");
-        v.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView v2 = new TextView(null);
-        v2.setText("12331");
-        v2.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        TextView v3 = new TextView(null);
-        v3.setText("12331");
-        v3.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        TextView v4 = new TextView(null);
-        v4.setText("12331");
-        v4.setTextColor(0xFFFFFFFF);
-        TextView v5 = new TextView(null);
-        v5.setText("12331");
-        v5.setTextColor(0xFFFFFFFF);
-        TextView v6 = new TextView(null);
-        v6.setText("12331");
-        v6.setTextColor(0xFFFFFFFF);
-        TextView v7 = new TextView(null);
-        v7.setText("12331");
-        v7.setTextColor(0xFFFFFFFF);
+        buildLabel(null);
+        formatTimes(4);
+        buildLabel(null);
+        formatNow();
+        buildLabel(null);
+        formatNow();
+        buildLabels(null, 4);
     }
     /**
-     * Returns -1 both when there is no context and after building two TextViews. A caller
-     * therefore cannot tell the two cases apart from the result.
+     * Returns NO_CONTEXT when there is no context. Otherwise it builds two TextViews and returns
+     * the number of views it built, so the two cases can be told apart from the result.
      */
     public int probeCount() {
         Context context = getContext();
         // getContext() is null while the fragment is detached. Building views then is skipped.
         if (context == null) {
-            return -1;
+            return NO_CONTEXT;
         }
-        TextView v = new TextView(context);
-        v.setText("12331");
-        v.setTextColor(0xFFFFFFFF);
-        TextView v2 = new TextView(context);
-        v2.setText("12331");
-        v2.setTextColor(0xFFFFFFFF);
-        return -1;
+        return buildLabels(context, 2);
     }
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     /**
@@ -85,30 +66,50 @@
         if (context == null) {
             return;
         }
+        buildLabel(context);
+        formatNow();
+        buildLabel(context);
+        formatNow();
+        buildLabels(context, 5);
+    }
+    /**
+     * Builds one probe label on the given context. A null context is passed straight to the
+     * TextView constructor, as probeStatic has always done.
+     */
+    private static TextView buildLabel(Context context) {
         TextView v = new TextView(context);
-        v.setText("12331");
-        v.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        TextView v2 = new TextView(context);
-        v2.setText("12331");
-        v2.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        TextView v3 = new TextView(context);
-        v3.setText("12331");
-        v3.setTextColor(0xFFFFFFFF);
-        TextView v4 = new TextView(context);
-        v4.setText("12331");
-        v4.setTextColor(0xFFFFFFFF);
-        TextView v5 = new TextView(context);
-        v5.setText("12331");
-        v5.setTextColor(0xFFFFFFFF);
-        TextView v6 = new TextView(context);
-        v6.setText("12331");
-        v6.setTextColor(0xFFFFFFFF);
-        TextView v7 = new TextView(context);
-        v7.setText("12331");
-        v7.setTextColor(0xFFFFFFFF);
+        v.setText(LABEL_TEXT);
+        v.setTextColor(LABEL_COLOR);
+        return v;
     }
+
+    /**
+     * Builds count probe labels on the given context, discarding them, and returns how many were
+     * built.
+     */
+    private static int buildLabels(Context context, int count) {
+        for (int i = 0; i < count; i++) {
+            buildLabel(context);
+        }
+        return count;
+    }
+
+    /**
+     * Formats the current date with a fresh default-pattern SimpleDateFormat.
+     */
+    private static String formatNow() {
+        return new SimpleDateFormat().format(new Date());
+    }
+
+    /**
+     * Formats the current date the given number of times, discarding the results.
+     */
+    private static void formatTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            formatNow();
+        }
+    }
+
     /**
      * The lifecycle overrides here and below only call the Fragment implementation, so they behave
      * exactly as the base class does.
